The selection in the package-file list goes stale whenever the adapter's cursor is replaced or requeried. After some files are deleted and the list reloads, their paths stay in the selected set and the selected count no longer matches the rows. A choice made for a name that has gone is inherited by a later file with the same name. A row that arrives while select-all is in effect shows as checked but is neither recorded nor counted. The selection should always describe the rows currently shown, so the delete screen acts on, and reports, what the user sees.

Today the selection lives in five shared fields, and nothing keeps them in step with the cursor. `selectAll` walks the current cursor and fills `selectedPaths`. It sets `selectedCount` from `getCount()` and raises both `allSelected` and `selectAllPending`. After that, the adapter only reacts to clicks and to binding. When a new cursor arrives, the fields keep whatever they held before. Since the adapter is built with a null cursor and its data always arrives later through the CursorAdapter API, this happens on every reload, not only in rare cases.

The first consequence is stale paths. `getSelectedPaths` hands out the adapter's own set. The delete screen that builds this adapter probably uses that set to decide what to delete. The count comment in `selectAll` says that `DeleteCountListener` compares the count with `getCount` to show the all-checked icon. Take five rows a to e after `selectAll`: `selectedCount` is 5 and `selectedPaths` holds five paths. If two of those files disappear and the list is swapped to a three-row cursor, the count stays 5 and the set still holds the two dead paths. The comparison 5 against 3 fails, and the dead paths are still offered to whoever reads the set.

The second consequence is in `selectionState`. It is keyed by the displayed name with ".apk" stripped, and a missing key means "no explicit choice". An entry for a file that is gone is never removed. If a file with the same name appears later, it shows the old explicit true or false instead of following select-all or starting unchecked.

The third consequence comes from `selectAllPending`. Once the user unchecks one row after select-all, `allSelected` is cleared, but the pending flag still makes every row without an entry render checked. Suppose "game" was unchecked out of five, so `selectedPaths` has four paths, the count is 4 and `selectionState` holds game=false. If a sixth row "chat.apk" then arrives, `bindView` draws it checked, but its path is not in the set and the count stays 4. While `allSelected` is still true the path does get added at bind time, but the count never moves. Rows that never scroll into view are not recorded at all.

The natural hook is the cursor lifecycle itself. `changeCursor` routes through `swapCursor`, so overriding `swapCursor` covers both ways a caller can supply data. The adapter is also constructed with auto-requery on, so a content change requeries the same cursor object in place without any swap. That is why `onContentChanged` needs the same treatment, run after the super call so the cursor already reflects the new data. Both overrides call one private reconciliation routine. The framework constructor takes the null cursor without going through `swapCursor`, which matters because the selection fields are only created after `super` returns.

The routine walks the cursor the same way `selectAll` does. It saves the position, iterates from first to after-last, and restores the position, because `bindView` reads from that same cursor. For each row it collects the path and the displayed name. It also decides whether the row shows as checked and, if so, notes its path. It then keeps only those entries of `selectedPaths` that still belong to a row and adds the paths of rows that render checked. Finally it drops every `selectionState` key that no current row displays. A null cursor, as after a loader reset, yields no rows and empties both structures, which is what "describe the rows shown" means when nothing is shown.

To make "shows as checked" mean exactly what `bindView` draws, I pull the rule out of `bindView` into one helper, `showsChecked`. It returns true while `allSelected` is set. Otherwise it returns true for an explicit true, or for no entry while `selectAllPending` is set. Inside `bindView` the helper is only reached in the branch where `allSelected` is false, so the rendering there does not change. The ".apk" stripping moves into a `displayName` helper for the same reason: the reconciliation must key names exactly as `bindView` does. The helper keeps the index-above-zero rule, so "game.apk" becomes "game" and a name starting with ".apk" stays whole. It also keeps the lack of a null check, because `bindView` already fails on a null name and I do not want to quietly change that.

I considered simply rebuilding `selectedPaths` from the checked rows, replacing the set outright. I rejected that because I cannot be sure how the click listener keeps the set, and an outright rebuild could drop a path that a click legitimately added for a row sharing a name. Retaining and adding only touches rows that appeared or vanished, which is all the task is about.

For the count I considered `selectedCount = selectedPaths.size()`. The field is deliberately kept by hand, though. `resetSelectedCount` zeroes it while leaving the paths in place, and setting it to the set size after a reload would undo that reset. Instead the count moves by exactly the change in the set's size, clamped at zero. In the normal case the count and the set size agree, so this lands on the set size anyway. After a reset it stays at zero unless rows are added. The listener is notified through `refreshHandler` with `refreshWhat`, and only when the size actually changed. `swapCursor` and the requery already trigger `notifyDataSetChanged`, and the reconciliation does not alter how any remaining row is drawn, so no extra invalidation is needed.

Worked through the new lines, the first example goes like this: five selected paths, two rows gone. Retaining leaves three paths and nothing new is checked, so the size moves from 5 to 3 and the count from 5 to 3. The listener is told, and the all-checked comparison holds again. In the second example, "chat" has no entry and select-all is pending, so its path joins the set. The size moves from 4 to 5 and the count to 5. "game" keeps its explicit false and stays out. If `allSelected` were still true, every row's path would be recorded and the count would follow the row count. That matches what `selectAll` would have produced.

There are a few edge cases. Duplicate paths collapse in the set, just as they already do in `selectAll`. A requery that returns identical rows changes nothing and posts no message. Two rows that share a displayed name continue to share their checked state. That is existing behaviour of the name keying, and reconciliation now at least keeps their paths consistent with what is drawn instead of diverging further.

The comments that this change makes incomplete need mending. The constructor comment should say that supplied cursors go through reconciliation. The `selectedCount` comment should mention that it moves with the set on reloads. The `selectionState` comment should say that entries for vanished names are dropped. `bindView` keeps its explanation of the checked rule, pointing to the helper.

A test should pin the three scenarios above. After `selectAll` on five rows, swapping to three must leave exactly those three paths and a count of 3. With select-all pending and one explicit false, a new row must be added to the set and counted while the unchecked row stays out. A reload after `resetSelectedCount` with unchanged rows must keep the count at zero. It should also check that swapping to null empties the set and the per-row map, and that the cursor position is unchanged after a swap.

@@ -46,7 +46,8 @@
 	private final String logTag = "ApkMgrAdapter";
 	/**
 	 * Kept by hand rather than taken from selectedPaths. Clicks change it by one, and selectAll
-	 * sets it to the row count.
+	 * sets it to the row count. When the cursor is swapped or requeried it moves by the change in
+	 * the size of selectedPaths, never below zero.
 	 */
 	int selectedCount;
 	/**
@@ -57,7 +58,8 @@
 	Set<String> selectedPaths;
 	/**
 	 * Keyed by the displayed name with the suffix removed. A missing key means the row has no
-	 * explicit choice.
+	 * explicit choice. Entries for names that no row of the current cursor shows are dropped
+	 * whenever the cursor is swapped or requeried.
 	 */
 	HashMap<String, Boolean> selectionState;
 	private FontManager textSizeHelper;
@@ -73,7 +75,8 @@
 
 	public ApkListAdapter(Context ctx, CountListener listener) {
 		// Starts with no cursor, so there are no rows until one is supplied through the
-		// CursorAdapter API.
+		// CursorAdapter API. Every supplied cursor goes through swapCursor, which brings the
+		// selection in line with its rows.
 		super(ctx, LayoutIds.apk_mgr_item, null, true);
 		selectedCount = 0;
 		allSelected = false;
@@ -172,12 +175,7 @@
 			}
 
 			// strip the .apk suffix for display; selection state is keyed by the displayed name
-			int sufIndex = name.indexOf(".apk");
-			// Requiring an index above 0 keeps names that start with ".apk" whole. For example
-			// "game.apk" becomes "game".
-			if (sufIndex > 0) {
-				name = name.substring(0, sufIndex);
-			}
+			name = displayName(name);
 			if (allSelected) {
 				holder.selected = true;
 				holder.checkBox.setImageResource(DrawableIds2.checkbox_checked);
@@ -186,12 +184,9 @@
 				selectionState.put(name, Boolean.valueOf(true));
 				selectedPaths.add(path);
 			} else {
-				Boolean selectResult = (Boolean) selectionState.get(name);
 				// A row is checked when it has an explicit true, or when it has no entry and
-				// select-all is pending. An explicit false always shows unchecked.
-				if (((selectResult == null) && (selectAllPending))
-						|| ((selectResult != null)
-								&& (selectResult.booleanValue()))) {
+				// select-all is pending. An explicit false always shows unchecked here.
+				if (showsChecked(name)) {
 					holder.selected = true;
 					holder.checkBox.setImageResource(DrawableIds2.checkbox_checked);
 				} else {
@@ -232,6 +227,86 @@
 		selectedCount = 0;
 		notifyDataSetChanged();
 		refreshHandler.sendEmptyMessage(refreshWhat);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		reconcileSelection();
+		return oldCursor;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// The requery refreshes the same cursor in place, so the selection is checked against
+		// its new rows afterwards.
+		super.onContentChanged();
+		reconcileSelection();
+	}
+
+	/**
+	 * Strips the ".apk" suffix for display. Requiring an index above 0 keeps names that start
+	 * with ".apk" whole. For example "game.apk" becomes "game".
+	 */
+	private static String displayName(String name) {
+		int sufIndex = name.indexOf(".apk");
+		if (sufIndex > 0) {
+			return name.substring(0, sufIndex);
+		}
+		return name;
+	}
+
+	/**
+	 * Decides whether a row with the given displayed name shows as checked: always while
+	 * select-all is in effect, otherwise when it has an explicit true, or when it has no entry and
+	 * select-all is pending.
+	 */
+	private boolean showsChecked(String name) {
+		if (allSelected) {
+			return true;
+		}
+		Boolean selectResult = (Boolean) selectionState.get(name);
+		return ((selectResult == null) && (selectAllPending))
+				|| ((selectResult != null) && (selectResult.booleanValue()));
+	}
+
+	/**
+	 * Brings the selection in line with the rows of the current cursor. Paths of rows that are
+	 * gone are dropped, and so are per-row choices for names that no row shows any more. A row
+	 * that shows as checked gets its path recorded even if it never scrolled into view. The count
+	 * moves by the same amount as the set of paths and never drops below zero, so a count zeroed
+	 * by resetSelectedCount stays zero unless rows are added.
+	 */
+	private void reconcileSelection() {
+		Set<String> rowPaths = new HashSet();
+		Set<String> rowNames = new HashSet();
+		Set<String> checkedPaths = new HashSet();
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			// Same cursor the adapter binds from, so its position is restored afterwards.
+			int oldPos = cursor.getPosition();
+			int nameCol = cursor.getColumnIndex("name");
+			int pathCol = cursor.getColumnIndex("path");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				String path = cursor.getString(pathCol);
+				String name = displayName(cursor.getString(nameCol));
+				rowPaths.add(path);
+				rowNames.add(name);
+				if (showsChecked(name)) {
+					checkedPaths.add(path);
+				}
+			}
+			cursor.moveToPosition(oldPos);
+		}
+		int oldSize = selectedPaths.size();
+		selectedPaths.retainAll(rowPaths);
+		selectedPaths.addAll(checkedPaths);
+		selectionState.keySet().retainAll(rowNames);
+		int newSize = selectedPaths.size();
+		if (newSize != oldSize) {
+			selectedCount = Math.max(0, selectedCount + newSize - oldSize);
+			refreshHandler.sendEmptyMessage(refreshWhat);
+		}
 	}
 
 	@Override
